The import progress dialog always shows the same loading label, and its subtitle is always hidden, so a caller cannot tell the user which step is running or add a short hint. Let callers supply their own loading text and a subtitle, both before the dialog is first shown and while it is on screen. Without a custom loading text, or once it is set back to null, the default label should appear. A null or empty subtitle should keep that line hidden and taking no space. Dialogs that set neither must look as they do today.

The dialog binds two text views in onCreate, loadingText and subtitleText, and then settles both for good. The loading label always receives the string resource text_loading_with_dot, and the subtitle is always set to visibility 8, which is GONE. So the layout carries a second line of text that this setup never lets appear, and the first line says the same thing whatever work is going on behind it.

The cause is simply that onCreate has no input for either text. cancelVisible is a field a caller can set to influence the setup, but nothing comparable exists for the wording. The dialog is used from more than one place: AlbumSelectActivity creates one and turns the cancel icon on, while StoryCropClickListener creates one and assigns an importCallback. Those are different jobs, and a caller that wants to say so has no supported way to do it.

Writing into the bound text views from outside is a poor substitute. They are assigned inside onCreate, so before that point there is nothing to write to, and whatever is written has to come after the default setup has run. A caller would need to know the dialog's creation order to change a label. I want the dialog to remember the requested text itself and apply it whenever the views are available.

Plain public fields in the manner of cancelVisible would be the smallest option, but they only solve half of it. A field read during onCreate is fine for something decided up front, whereas an import can move from one step to another while the dialog is on screen, and assigning a field then changes nothing visible. So I prefer two setters, each of which stores its value and immediately applies it, with onCreate applying the same stored values once the views are bound. The stored values are private, so the setters are the only way in and the view cannot silently fall behind them.

To keep the two paths from drifting apart, the rule for each text lives in one private helper that both onCreate and the setter call. Each helper keeps the null check on its view that onCreate has today. That check now does two jobs: it still tolerates a layout without the view, and it makes an early setter call harmless, because the value is stored first and picked up later by onCreate.

The meaning of null has to be settled for each text. For the loading label, null means the default resource string, which is the state of a fresh dialog and also a way back after a custom message. An empty loading message is taken literally and shows an empty label, since a caller may want just that. For the subtitle there is no default wording, so null and empty both mean that there is none and the view is GONE. TextUtils.isEmpty covers both cases and needs one import.

Take a dialog on which the caller asks for the loading text "Copying video" and the subtitle "2 of 5" before showing it. Under the present lines there is no way to express that, and onCreate puts the default string in the label and hides the subtitle. With the setters, both values are stored while the views are still null; when onCreate runs, the label reads "Copying video" and the subtitle gets "2 of 5" and visibility 0. If the caller later passes an empty subtitle, the view goes back to 8 and takes no space.

Now take a dialog that calls neither setter, which is what the existing callers do. Both stored values are null. The label helper falls back to the text_loading_with_dot string, fetched through the same getContext().getResources() call as now, and the subtitle helper sets 8. I leave the subtitle's text untouched in that branch, so for such a dialog the outcome of onCreate is the same as it is today: default label, hidden subtitle, and no other view property changed.

One limit deserves a comment rather than code. The content box is sized to a 160 dp square, and I do not want to alter that here, because it would change how every such dialog looks. A subtitle therefore has to share that fixed space with the progress view and the label. I say in the setter's comment that it should be short; how a long or wrapped line behaves in dialog_media_import still has to be checked on a device.

Both setters touch views once the dialog is created, so after that they belong on the main thread, like any other view update. I add no posting or thread switching, since that would make the moment of the update harder to reason about. The overview comment at the top also has to change, because it states flatly that the subtitle is hidden, which stops being true once a caller supplies one.

Tests should pin down the order of calls more than the wording. One case creates the dialog with no texts set and expects the default label and a GONE subtitle. Another sets both texts before creation and expects them afterwards, and a third sets them after creation and expects the change at once. The last ones go back: a null loading text brings the default string back, and both a null and an empty subtitle hide a line that was showing.

@@ -1,13 +1,15 @@
 /*
  * Progress dialog for media import. onCreate inflates the layout and binds its views into fields.
- * It then shows a loading label, hides the subtitle, sizes the content box to a 160 dp square and
- * shows the cancel icon only when cancelVisible is set. Progress values go straight to the bound
+ * It then fills in the loading label and the subtitle, sizes the content box to a 160 dp square and
+ * shows the cancel icon only when cancelVisible is set. Callers can supply both texts; without them
+ * the default label is shown and the subtitle stays hidden. Progress values go straight to the bound
  * progress view, and a DismissDispatcher is installed as the dismiss listener.
  */
 package renvolix;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
   public boolean cancelVisible;
   public ZeroArgFunction importCallback;
   public ParamFunction importTask;
+  // Null stands for the default loading label.
+  private CharSequence loadingMessage;
+  // Null or empty keeps the subtitle hidden.
+  private CharSequence subtitleMessage;
 
   public ImportProgressDialog(AppCompatActivity context) {
     super(context, R.style.dialog);
@@ -48,6 +54,24 @@
 
   }
 
+  /**
+   * Replaces the loading label, before or after the dialog is created. Null brings the default
+   * label back.
+   */
+  public final void setLoadingMessage(CharSequence message) {
+    this.loadingMessage = message;
+    this.applyLoadingMessage();
+  }
+
+  /**
+   * Shows a subtitle, before or after the dialog is created. Null or an empty text hides it. The
+   * content box keeps its fixed size, so the text should be short.
+   */
+  public final void setSubtitle(CharSequence subtitle) {
+    this.subtitleMessage = subtitle;
+    this.applySubtitle();
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,16 +81,8 @@
     this.contentLayout = (ConstraintLayout)this.findViewById(R.id.cl_content);
     this.loadingText = (TextView)this.findViewById(R.id.mTvLoading);
     this.subtitleText = (TextView)this.findViewById(R.id.mTvSubtitle);
-    TextView textView = this.loadingText;
-    if (textView != null) {
-      textView.setText(this.getContext().getResources().getString(R.string.text_loading_with_dot));
-    }
-
-    textView = this.subtitleText;
-    if (textView != null) {
-      // 8 is View.GONE, so the subtitle takes no space in the layout.
-      textView.setVisibility(8);
-    }
+    this.applyLoadingMessage();
+    this.applySubtitle();
 
     ViewGroup.LayoutParams layoutParams;
     // The labeled block leaves layoutParams null when the content layout or its params are
@@ -102,4 +118,29 @@
 
     this.setOnDismissListener(new DismissDispatcher(this, 1));
   }
+
+  private void applyLoadingMessage() {
+    TextView textView = this.loadingText;
+    if (textView != null) {
+      CharSequence message = this.loadingMessage;
+      if (message == null) {
+        message = this.getContext().getResources().getString(R.string.text_loading_with_dot);
+      }
+
+      textView.setText(message);
+    }
+  }
+
+  private void applySubtitle() {
+    TextView textView = this.subtitleText;
+    if (textView != null) {
+      // 0 is View.VISIBLE and 8 is View.GONE, so an absent subtitle takes no space in the layout.
+      if (TextUtils.isEmpty(this.subtitleMessage)) {
+        textView.setVisibility(8);
+      } else {
+        textView.setText(this.subtitleMessage);
+        textView.setVisibility(0);
+      }
+    }
+  }
 }
